The more button on group bulletin rows is either shown on every row or hidden on every row, from one adapter-wide switch. There is no way to show it only on some bulletins, for example only on those the current user may manage. Also, flipping the switch after rows are on screen leaves the visible rows unchanged until they happen to be rebound, so the list can show stale buttons. Callers should be able to supply a per-bulletin rule alongside the switch. Changing either the rule or the switch should refresh the rows already displayed.

Today the holder's bindHolder decides the more button's visibility from the single field isMoreButtonVisible, which defaults to true and is set through setMoreButtonVisible. The field comment states the limit openly: a change affects only rows bound afterwards. The fragment computes the flag once from whether posting is limited to internal members and whether the user may create bulletins. That is a group-level decision, so every row gets the same answer.

This is too coarse for a per-row operations menu. Whether it makes sense to offer operations on a bulletin can depend on the bulletin itself, such as who created it. The adapter gives no hook for that, so a caller wanting it would have to subclass the holder or patch rows after binding. Both are awkward, because the holder is an inner class bound by the adapter.

I want a small callback interface that takes a GroupBulletinContent and returns whether its more button should show. The adapter gets a setter for it. I prefer a callback to something more specific, like a "creator code that may manage" field, because the adapter shouldn't encode permission rules. The fragment already owns that knowledge. The existing OnMoreOperateClickListener sets the pattern of a nested public interface plus a setter, and I follow it.

The callback combines with the existing switch rather than replacing it. The switch still wins: if isMoreButtonVisible is false, no row shows the button, whatever the rule says. If it is true and no rule is set, every row shows it, as today. Only when both are present is the rule consulted per bulletin. That keeps the fragment's current call, setMoreButtonVisible with its computed boolean, giving exactly the same result. I put the combination in one private helper so bindHolder makes a single call.

The stale-row problem is the second half of the same need. If the visibility can be changed at runtime, already-shown rows must follow. Both setters therefore call notifyDataSetChanged. The adapter overrides onCreateViewHolder returning RecyclerView.ViewHolder, so BaseBulletinListAdapter is almost certainly a RecyclerView.Adapter, where that method exists. setMoreButtonVisible returns early when the value doesn't change. The fragment's usual call passes true against a default of true, so it triggers no needless full refresh. Refreshing an adapter that is not yet attached is harmless. I also rewrite the field comment, which would otherwise be false, and the file header that says visibility comes only from the adapter-wide flag.

Edge cases: bindHolder returns early when dataModel is null, before the visibility line, so the rule is never called with null. The click listener is still attached whatever the visibility. A GONE view receives no taps, so rows where the rule says no cannot reach OnMoreOperateClickListener. Passing null for the rule restores show-on-every-row behaviour.

Two examples. First, the switch is true and a rule returns true only for bulletins whose creator code matches the current user. A bulletin created by someone else currently shows the button; with the rule it binds as GONE, and the user's own bulletin binds as VISIBLE. Second, rows are on screen with the button visible and the caller then passes false to setMoreButtonVisible. Today those rows keep the button until scrolled off and rebound. Now the adapter is notified, every row rebinds and the button disappears at once.

A test should pin down the truth table: switch false gives GONE regardless of the rule; switch true with no rule gives VISIBLE; switch true with a rule gives what the rule returns for that bulletin. It should also check that changing the switch or the rule triggers a rebind of bound rows, and that setting the switch to its current value does not.

@@ -1,8 +1,8 @@
 /*
  * Builds on the bulletin list adapter by inflating a layout with a per-row more button and filling
  * in the author's name. Its holder runs the base binding first, then loads the name into the title
- * view. It then shows or hides the more button from an adapter-wide flag and forwards taps on it,
- * with the entry, to OnMoreOperateClickListener.
+ * view. It then shows or hides the more button from an adapter-wide flag and an optional per-entry
+ * filter, and forwards taps on it, with the entry, to OnMoreOperateClickListener.
  */
 package com.pelnenex.tortatix.fragment.adapter.chatroom.bulletin;
 
@@ -31,14 +31,43 @@
 public class GroupBulletinListAdapter extends BaseBulletinListAdapter {
 
     /**
-     * Defaults to true. A change affects only rows bound afterwards.
+     * Defaults to true. Turning it off hides the more button on every row, whatever the filter says.
      */
     private boolean isMoreButtonVisible = true;
+    /**
+     * Optional per-bulletin rule for the more button; null shows it on every row while
+     * isMoreButtonVisible is true.
+     */
+    private MoreButtonVisibilityFilter mMoreButtonVisibilityFilter;
     private ExpandableTextView mExpandableTextView;
     private OnMoreOperateClickListener mOnMoreOperateClickListener;
 
+    /**
+     * Sets the adapter-wide switch and rebinds the rows already shown so they follow it.
+     */
     public void setMoreButtonVisible(boolean moreButtonVisible) {
+        if (isMoreButtonVisible == moreButtonVisible) {
+            return;
+        }
         isMoreButtonVisible = moreButtonVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a rule that decides per bulletin whether its more button is shown, for example only on
+     * bulletins the current user may manage. Pass null to show it on every row again. Rows already
+     * shown are rebound.
+     */
+    public void setMoreButtonVisibilityFilter(MoreButtonVisibilityFilter filter) {
+        mMoreButtonVisibilityFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean shouldShowMoreButton(GroupBulletinContent chatMsg) {
+        if (!isMoreButtonVisible) {
+            return false;
+        }
+        return mMoreButtonVisibilityFilter == null || mMoreButtonVisibilityFilter.isMoreButtonVisible(chatMsg);
     }
 
     public GroupBulletinListAdapter(Context context) {
@@ -99,7 +128,7 @@
             String nickName = TextUtils.isEmpty(lastSenderCode) ? mContext.getResources().getString(
                     R.string.group_admin_name) : lastSenderCode;
             MemoNameLoader.loadMemoName(dataModel.getCreatedCode(), nickName, lastMsgNick, titleTextView);
-            mIvMore.setVisibility(isMoreButtonVisible ? View.VISIBLE : View.GONE);
+            mIvMore.setVisibility(shouldShowMoreButton(dataModel) ? View.VISIBLE : View.GONE);
             mIvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -114,4 +143,12 @@
     public interface OnMoreOperateClickListener {
         void OnMoreOperateClick(View moreView, GroupBulletinContent chatMsg);
     }
+
+    /**
+     * Decides per bulletin whether the more button is shown. Consulted only while the adapter-wide
+     * switch is on, each time a row is bound.
+     */
+    public interface MoreButtonVisibilityFilter {
+        boolean isMoreButtonVisible(GroupBulletinContent chatMsg);
+    }
 }
